The bottom bar never shows which level is being played. The view already loads a level label and one mark per level (L, l1, l2 and l3) together with the other shared images, but nothing ever draws them. Players only learn the level from the level-up screen between rounds. The bar should show the current level in its free left-hand corner whenever the bar itself is shown. A level with no dedicated mark should still get a readable number. The level images should also be released along with the other shared images.

The bar is drawn in one place. Whenever the bar is not hidden by the level-up condition, it draws the pbg background anchored at the bottom-left of the screen. It then draws the score digits from s_score around x 215 and the time strip clipped from x 59. Finally it draws the diamond, at 62 + gameTime/4 or at 158. The region left of x 59, from about Const.h - 23 downwards, holds nothing. Meanwhile ImageInit loads L from /p/L and l1, l2 and l3 from /p/L1 to /p/L3. They sit in the same /p folder as the bar digits and the bar background. They are fetched every time the shared images load and are never painted, so the level indicator was clearly planned and never wired in.

I want a small drawing method, called from the end of the bar's visible branch. It draws L at the left edge and places the level mark right after it, using L.getWidth() so it does not depend on a guessed label width. Calling it inside the existing if means the indicator shares exactly the bar's visibility rule. It disappears on the level-up screen, in mode 0 once gameTime reaches NextLevelScore and in mode 1 once completeScore reaches 500, and it is drawn everywhere else. I get that without copying the condition.

The mark is chosen by gc.level. Levels 1, 2 and 3 use l1, l2 and l3. RectPaint already singles out levels 1 and 3, which suggests three levels exist today. I do not want a fourth level to make the indicator vanish or index past an array, so any other level falls back to paintScore with the bar digits s_score. I use the same w of 3 that the bar score uses and dd 1, so the leftmost digit lands exactly at the given x. I considered drawing the number with digits for every level and dropping l1 to l3, but the dedicated images exist and are loaded for this purpose. Using digits only as a fallback keeps the artwork where it exists.

Take level 2. Today nothing appears left of the time strip. With the new lines, L is drawn at (4, Const.h - 23) with anchor 20, and l2 is drawn at x 4 + L.getWidth() + 1 at the same y. Now take level 12. The switch finds no image, so paintScore runs with score 12, w 3 and dd 1. Then length is 2, x moves right by (2 - 1) * 2 * 3 = 6, the 2 is drawn at lx + 6 and the 1 at lx. For level 0, paintScore draws a single 0 at lx, because dd 1 applies no shift in the zero branch. A negative level draws no digits, which matches what paintScore already does for negative scores.

paintScore writes the public length field as a side effect. The bar score call sets it too on every paint that draws the bar, so one more call does not change what the field means. The indicator also adds no counters and no state changes to gc. Painting it does not disturb the animations that repainting drives.

releaseImageInit clears L but leaves l1 to l3 alive. Its comment even says so explicitly. Once the level marks are actually used they belong with the other shared bar images, so I clear them there too and correct that comment. The piece arrays still stay untouched because levelDomain replaces them. ImageInit reloads l1 to l3, so the existing rule that ImageInit must run before the next paint covers them. GameControl probably does not read l1 to l3 directly, since they were never drawn anywhere. That still has to be checked before relying on the release.

I also update the bar's doc comment and the class header so they mention the level indicator. No caller signature changes: GameControl keeps calling ImageInit, levelDomain and releaseImageInit as before. The new method is package-private like paintbar.

A test or manual check should pin down three things. For levels 1 to 3 the matching l image sits immediately right of L. For a level above 3 the digits start at the same x. The indicator is hidden exactly when paintLevelUp covers the screen. On-device it is worth confirming that L plus one mark stays left of x 59, where the time strip begins.

@@ -1,7 +1,8 @@
 /*
  * Draws the puzzle screen each frame from state held in a GameControl. paint chooses the layers
  * from gc.gameMode and gc.gameState: the background grid, the 8x8 pieces, the selection marker,
- * stars, a floating score, the bottom bar and any overlays. Several drawing methods also advance
+ * stars, a floating score, the bottom bar with its level indicator and any overlays. Several
+ * drawing methods also advance
  * counters in gc, namely s_count, gobackTime and the per-cell frame counters, and paintpause sets
  * gc.pause, so repainting is what drives these animations. Images come from ImageInit and, for
  * each level, from levelDomain, and paint expects both to have run. paintScore renders integers
@@ -141,7 +142,7 @@
 	void setCanIndex3(Graphics g) {
 	}
 /**
- * 绘制游戏中的分数，时间，和时间剩余状况的画面
+ * 绘制游戏中的分数，时间，和时间剩余状况的画面，以及当前关卡
  * @param g Graphics
  */
 	void paintbar(Graphics g) {
@@ -164,7 +165,34 @@
 			  g.drawImage( diamond, 62 + gc.gameTime/4, Const.h-30, 17);
 			  
 		  }else  g.drawImage( diamond, 158, Const.h -30, 17);
-	}
+
+		  // The level indicator shares the bar's visibility, so it is hidden on the level-up screen.
+		  paintLevel(g);
+	}
+	}
+
+	/**
+	 * 在底栏左侧绘制当前关卡
+	 * @param g Graphics
+	 */
+	void paintLevel(Graphics g) {
+		// L is drawn at the left edge and the level mark right after it. Levels 1 to 3 use l1 to
+		// l3, and any other level falls back to the bar digits, starting at the same x.
+		int lx = 4;
+		int ly = Const.h - 23;
+		g.drawImage(L, lx, ly, 20);
+		lx += L.getWidth() + 1;
+		Image lv = null;
+		switch (gc.level) {
+		case 1: lv = l1; break;
+		case 2: lv = l2; break;
+		case 3: lv = l3; break;
+		}
+		if (lv != null) {
+			g.drawImage(lv, lx, ly, 20);
+		} else {
+			paintScore(g, s_score, lx, ly, gc.level, 3, 1, false);
+		}
 	}
 
 	/**
@@ -584,9 +612,11 @@
 	 * paint, and createScoreImage restores only the score digits.
 	 */
 	public void releaseImageInit() {
-		 // The level piece arrays and l1 to l3 are not cleared here. The piece arrays are replaced
-		 // by levelDomain.
+		 // The level piece arrays are not cleared here. They are replaced by levelDomain.
 		 L = null;
+		 l1 = null;
+		 l2 = null;
+		 l3 = null;
 		 diamond = null;
 		  grid2=null;
 		  grid1=null;
